The options picker carries needless ceremony in how it launches itself and sets itself up. The list and chosen index pass through an intermediate container on the way out, the index is stored under a type that needs a comment to explain, and the setup code repeats the same casts and extras lookups. Please simplify both halves so they read plainly, with no change for callers or for what the picker shows.

The start method creates a Bundle, puts the list and the index into it, creates an Intent, and copies the Bundle into that Intent. The Bundle has no other purpose, since an Intent accepts extras directly. The index also goes in through putSerializable, which boxes the int into an Integer, and a comment has to explain that getInt on the other side still copes. The writing call and the reading call do not match by name, so a reader has to stop and check that they agree.

In initData the repetition is of a different kind. The page is assigned to baseView and then cast back to MenuOptionsPage twice, once for the presenter and once for setOptions, although its exact type is known at the moment it is constructed. The extras are fetched twice through getIntent().getExtras() as well. I keep the page in a local variable of its own type and assign baseView from it, which makes both casts unnecessary. A second local holds the extras. A helper method for either would be more machinery than a body this short deserves.

For the launch side I create the Intent first and call putExtra for each value. The cast of the list to Serializable has to stay, because List itself is not Serializable and the cast also selects the right overload. The index then goes through the int overload, which pairs naturally with getInt. The comment about boxing becomes false and should go, while the one about serializable elements and caught failures still holds. The Bundle type is still needed for the extras local.

Take a launch with three options and index 2. Today the Bundle holds the list and an Integer 2, and getInt returns 2. Afterwards the Intent holds the list and an int 2 under the same keys, and getInt returns 2 again, so setOptions receives the same list, index and callback. A launch with no extras at all still fails with a NullPointerException at the line that reads the list, after baseView and presenter have been assigned, because I fetch the extras only after those two assignments. I do not want to add a guard there, as that would alter behaviour rather than tidy it. The comment describing that failure needs only to refer to the local instead of getExtras.

The signature of start stays as it is, so the loop recording setting keeps passing its options, its current index and its listener exactly as before. A list that is not serializable still fails at the cast inside the try block and is logged. The existing settings test that picks a loop recording option through this screen covers the round trip. If anything more is pinned down, it should be that a non-zero index arrives unchanged, since 0 is also what getInt returns for a missing key and would hide a mistake.

@@ -32,14 +32,11 @@
     public static void start(Context context, List<OptionBean> list, int seletedIndex, ObjectListener listener) {
         try {
             callback = listener;
-            Bundle bundle = new Bundle();
+            Intent intent = new Intent(context, DeviceSetRecTimeActivity.class);
             // Both the list and its OptionBean elements must be serializable for the extras to be
             // written. A failure inside startActivity is caught and only logged.
-            bundle.putSerializable(datalistKey, (Serializable) list);
-            // Saved as a boxed Integer; getInt in initData unboxes it.
-            bundle.putSerializable(positionKey, seletedIndex);
-            Intent intent = new Intent(context, DeviceSetRecTimeActivity.class);
-            intent.putExtras(bundle);
+            intent.putExtra(datalistKey, (Serializable) list);
+            intent.putExtra(positionKey, seletedIndex);
             context.startActivity(intent);
         } catch (Exception e) {
             ExceptionLogger.logException(e);
@@ -48,13 +45,16 @@
 
     @Override
     public void initData() {
-        baseView = new MenuOptionsPage(this, this, false);
-        presenter = new RecordStopPresenter((MenuOptionsPage) baseView);
+        MenuOptionsPage page = new MenuOptionsPage(this, this, false);
+        baseView = page;
+        presenter = new RecordStopPresenter(page);
+
+        Bundle extras = getIntent().getExtras();
         // The unchecked cast trusts start to have stored a list of OptionBean. A launch without
-        // these extras makes getExtras return null, and this line throws.
-        List<OptionBean> list = (List<OptionBean>) getIntent().getExtras().getSerializable(datalistKey);
-        int seletedIndex = getIntent().getExtras().getInt(positionKey);
-        ((MenuOptionsPage) baseView).setOptions(list, seletedIndex, callback);
+        // any extras leaves the local null, and this line throws.
+        List<OptionBean> list = (List<OptionBean>) extras.getSerializable(datalistKey);
+        int seletedIndex = extras.getInt(positionKey);
+        page.setOptions(list, seletedIndex, callback);
     }
 
     @Override
